The video tests only ever answer the delete confirmation with Yes, so nothing checks that answering No leaves the file, its media store row and the shown lists alone, either in the main grid or in a folder's list. The folder list's details dialog is only checked for a file with no extension, never for an ordinary video. Folder-list rows are also found in two different ad hoc ways, and neither fails clearly when the row is missing. I want these cases covered, and I want folder-list rows found by their shown name in one consistent, strict way.

Each test in this class follows one user path. A grid card is found with `card`, which matches on the shown title and throws an AssertionError naming the missing title. For a folder's list there is only `deleteRow(videos, row)`, which taps the row's overflow, picks Delete and always presses `DialogInterface.BUTTON_POSITIVE`. Every delete path therefore ends in a confirmed delete, and neither the grid nor the folder list is ever checked for a cancelled one.

A cancelled delete is a real case to pin down. The confirmation dialog exists so the user can back out. If a handler ever deleted first and asked afterwards, or ran the removal on any dismissal, the file and its media store row would be gone after the user said No. The refusing-media-store test covers a delete the system blocks, which is a different thing from the user declining. I want one test for each screen. The grid keeps its header and a Party card, and the folder list keeps both rows and both entries in `GlobalState.folders`.

The folder list has a second weakness. `folderListDeleteYesTakesTheVideoOffItsFolder` picks its row with `text(Phone.row(videos, 0), R.id.video_name).equals("Party") ? 0 : 1`. If row 0 shows "Long…" and row 1 shows something other than "Party", the expression still yields 1. The delete then proceeds on a row that isn't Party, and the failure surfaces later as a confusing `party.exists()` assertion. `folderListDetailsOfAFileWithoutExtension` loops over all rows, clicks the overflow of any row named "Clip", and calls `Phone.pick` even when nothing was clicked. A missing Clip row then shows up as some failure inside the popup helper rather than as "no row Clip".

I want one strict lookup for folder rows that mirrors `card`. It walks every position from 0, because the folder list has no header. It compares the shown name with `equals`, because the folder list shows names without the extension and, as far as these tests show, does not cut them. It throws `AssertionError("no row " + name)` when nothing matches. I call it `rowNamed` rather than `row` so it is never confused with `Phone.row` at a call site. Using it in the Yes test and the no-extension test only sharpens them. Where the old code happened to find the right row, the new code finds the same one. Where it would have picked the wrong row or none, the test now fails at the lookup with a clear message.

For the details dialog I add a small helper that opens the named row's popup, picks `R.id.action_details` and returns `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The no-extension test uses it, and so does a new test that opens Party's details from the folder list. The new test expects the same values the grid's details test already asserts for Party: name "Party", location `party.getParent()`, size "2.0 KB", format ".mp4", duration "01:05" and resolution "640x480". Setup writes Party with 2 * 1024 bytes and 65000 ms, so these are the same numbers as in `popupDetailsDescribesTheFile`. If the folder list's popup builds its dialog from a different code path than the grid's, this test catches any drift between them.

For the No answer on the folder list, I don't want a second copy of the tap-pick-press sequence. I keep `deleteRow(videos, row)` with its current meaning, confirmed, because three tests call it. I turn its body into a call to a general helper that takes the dialog button to press. The confirmed path then behaves exactly as before: overflow click, pick Delete, press `BUTTON_POSITIVE`. The new helper passes whatever button it is given to `Phone.press`, which already accepts a `DialogInterface` button constant.

An alternative would be to add a boolean to `deleteRow`. That would force changes at every existing call and make those calls less readable, since a bare `true` says less than `BUTTON_POSITIVE`. Passing the button constant also leaves room for a neutral answer later without another helper.

The grid No test mirrors `popupDeleteYesRemovesTheVideoAndItsMediaStoreRow`. It takes the same popup path and then presses `BUTTON_NEGATIVE`. Under the Yes answer the existing test expects 1 media store row, no file and 2 grid items. Under No I expect 2 rows, the file present and 3 items, which are the header plus both cards, as `gridListsEveryVideoUnderTheHeader` counts them. I also look the Party card up again with `card` and check its size still reads "2.0 KB". That shows the card that stays is still Party's and is still bound to its data, not merely that the item count happens to be 3.

The folder-list No test checks the same four things as the refusing test: 2 media store rows, `party.exists()`, 2 adapter items and 2 videos in `GlobalState.folders.get(0)`. It then looks Party's row up by name once more, so a list that kept its size but replaced or rebound the row would fail. It aims at Party by name rather than at position 0, so the file check always concerns the file the dialog was about.

That same point applies to the refusing test. Today it calls `deleteRow(videos, 0)` and then asserts `party.exists()`. If row 0 holds the long-named video, the Party check passes trivially whatever happens to the video that was actually targeted. Deleting Party by name there makes its `assertTrue(party.exists())` bear on the row that was actually acted on. The other three assertions in that test are about counts and are unaffected. This only sharpens it.

The marks test stays on positions on purpose. It is about a mark following the video rather than the index, and it reads the second row's shown name before the delete and compares against it afterwards. That doesn't depend on which video sits where, so there is nothing there for the new lookup to fix.

Edge cases. In the no-extension test the old loop would click the overflow of every row named "Clip". The new lookup takes the first match. Only one file named Clip exists in setUp plus that test, so the behaviour is the same. The lookup reads `R.id.video_name` through `text`, so a row whose name view isn't a TextView still fails with a ClassCastException, as the class comment on `text` already says. The details helper relies on the popup's details action opening a dialog that `ShadowDialog` records as the latest one, which the existing tests already depend on.

Nothing outside this test class changes. The existing assertions all stay, and the only reworded code in existing tests is the row selection, which becomes stricter, and the no-extension test's opening of the details dialog, which moves into the details helper. The comment above the Yes test's row selection still holds, because it still finds Party by its shown name without the extension. The `deleteRow` doc still says "confirmed", which remains true. The new helper gets its own doc saying the answer is the given button.

@@ -198,6 +198,21 @@
         assertEquals(1, Phone.mediaStoreRows());
         assertFalse(party.exists());
         assertEquals(2, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void popupDeleteNoKeepsTheVideoAndItsMediaStoreRow() {
+        MainActivity activity = Phone.launch();
+        popup(activity, "Party.mp4", R.id.action_delete);
+        Phone.press(DialogInterface.BUTTON_NEGATIVE);
+        // Answering No must leave both media store rows, the file, and all three grid items: the
+        // header and both cards.
+        assertEquals(2, Phone.mediaStoreRows());
+        assertTrue(party.exists());
+        assertEquals(3, grid(activity).getAdapter().getItemCount());
+        // Party's card is still found by its title and still shows Party's size.
+        View partyCard = Phone.row(grid(activity), card(grid(activity), "Party.mp4"));
+        assertEquals("2.0 KB", text(partyCard, R.id.size));
     }
 
     @Test
@@ -236,11 +251,36 @@
         return Phone.start(VideoListActivity.class, Phone.nextStarted(activity));
     }
 
+    /**
+     * The row of a folder's list whose shown name is exactly name. The folder list has no header,
+     * so rows start at 0, and it shows names without their extension.
+     */
+    private static int rowNamed(RecyclerView videos, String name) {
+        for (int i = 0; i < videos.getAdapter().getItemCount(); i++) {
+            if (text(Phone.row(videos, i), R.id.video_name).equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** Opens the details dialog from the popup of the named row, and returns the dialog's view. */
+    private static View details(RecyclerView videos, String name) {
+        Phone.row(videos, rowNamed(videos, name)).findViewById(R.id.iv_more).performClick();
+        Phone.pick(R.id.action_details);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** The popup's Delete on a row of a folder's list, confirmed. */
     private static void deleteRow(RecyclerView videos, int row) {
+        answerDelete(videos, row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The popup's Delete on a row of a folder's list, answered with the given dialog button. */
+    private static void answerDelete(RecyclerView videos, int row, int button) {
         Phone.row(videos, row).findViewById(R.id.iv_more).performClick();
         Phone.pick(R.id.action_delete);
-        Phone.press(DialogInterface.BUTTON_POSITIVE);
+        Phone.press(button);
     }
 
     @Test
@@ -249,8 +289,7 @@
         RecyclerView videos = list.findViewById(R.id.recyclerView);
         // The test doesn't fix the row order, so it finds Party by its shown name, which the
         // folder list shows without the extension.
-        int row = text(Phone.row(videos, 0), R.id.video_name).equals("Party") ? 0 : 1;
-        deleteRow(videos, row);
+        deleteRow(videos, rowNamed(videos, "Party"));
         assertEquals(1, Phone.mediaStoreRows());
         assertFalse(party.exists());
         assertEquals(1, videos.getAdapter().getItemCount());
@@ -260,6 +299,20 @@
         assertEquals(LONG_NAME, GlobalState.folders.get(0).getVideos().get(0).title);
     }
 
+    @Test
+    public void folderListDeleteNoKeepsTheVideo() {
+        VideoListActivity list = openMovies(Phone.launch());
+        RecyclerView videos = list.findViewById(R.id.recyclerView);
+        answerDelete(videos, rowNamed(videos, "Party"), DialogInterface.BUTTON_NEGATIVE);
+        // Answering No must leave the two rows, the file, both list sizes and Party's row as they
+        // were.
+        assertEquals(2, Phone.mediaStoreRows());
+        assertTrue(party.exists());
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals(2, GlobalState.folders.get(0).getVideos().size());
+        rowNamed(videos, "Party");
+    }
+
     /** A media store that refuses deletes, as one does to an app without the right to write. */
     public static class RefusingMediaStore extends MediaStoreProvider {
         @Override
@@ -275,7 +328,8 @@
         // follows reaches this provider.
         Robolectric.setupContentProvider(RefusingMediaStore.class, MediaStore.AUTHORITY);
         RecyclerView videos = list.findViewById(R.id.recyclerView);
-        deleteRow(videos, 0);
+        // Party is deleted by name, so the file check below is about the row that was acted on.
+        deleteRow(videos, rowNamed(videos, "Party"));
         // After the refused delete, the two rows, the file and both list sizes are all expected to
         // stay as they were.
         assertEquals(2, Phone.mediaStoreRows());
@@ -306,16 +360,24 @@
         Device.scan(clip, 1000, 640, 480);
         VideoListActivity list = openMovies(Phone.launch());
         RecyclerView videos = list.findViewById(R.id.recyclerView);
-        for (int i = 0; i < videos.getAdapter().getItemCount(); i++) {
-            if (text(Phone.row(videos, i), R.id.video_name).equals("Clip")) {
-                Phone.row(videos, i).findViewById(R.id.iv_more).performClick();
-            }
-        }
-        Phone.pick(R.id.action_details);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = details(videos, "Clip");
         assertEquals("Clip", text(dialog, R.id.tv_name));
         // With no extension, the format field is expected to be empty.
         assertEquals("", text(dialog, R.id.tv_format));
+    }
+
+    @Test
+    public void folderListDetailsDescribesTheFile() {
+        VideoListActivity list = openMovies(Phone.launch());
+        RecyclerView videos = list.findViewById(R.id.recyclerView);
+        // The folder list's popup is expected to show the same details as the grid's.
+        View dialog = details(videos, "Party");
+        assertEquals("Party", text(dialog, R.id.tv_name));
+        assertEquals(party.getParent(), text(dialog, R.id.tv_location));
+        assertEquals("2.0 KB", text(dialog, R.id.tv_size));
+        assertEquals(".mp4", text(dialog, R.id.tv_format));
+        assertEquals("01:05", text(dialog, R.id.tv_duration));
+        assertEquals("640x480", text(dialog, R.id.tv_resolution));
     }
 
     @Test
